When the goods list of a ranking tab fails to load, the screen receives the same empty list as for a tab that really has no goods. It therefore cannot tell the user that something went wrong, nor offer a way to try again. The view model should let the screen know that the selected tab's load failed, and let it repeat that load without knowing the tab's url. Repeating should do nothing unless the load failed. A failure must not be reported for, or blank out, a tab whose list has already loaded.

The comment on goodsListState already admits the gap: an empty list stands for no tabs, a failed load or a load that returned no data. In the failure branch, any exception other than a CancellationException ends in an empty list when the url is still selected, and nothing else is recorded. An observer of the flow therefore has no way to separate an error from a tab without goods, and the user probably sees the same blank page in both cases.

Repeating a failed load is already possible in principle. The check at the top of updateLinkGoodsUrl returns early only while goodsListState is null or when the url is cached, and a failed url is not cached. Selecting the same url again therefore loads it again. However, the screen has to know that this is worth doing, and it has to find the url itself. Both pieces of knowledge belong in the view model, which already holds urlState.

I add a boolean flow, loadFailedState, beside goodsListState. The alternative is to replace the nullable list with a sealed state covering loading, failure and content. That would be tidier in isolation, but it changes the type of a public flow that the tab UI probably collects. A separate flag leaves null, empty and filled lists with their present meaning, so a screen that ignores the flag keeps working. The price is that two flows are updated one after the other. On a failure I set the flag before publishing the empty list, so an observer reacting to that list already finds the flag set.

For repeating the load I add a suspend function, retryFailedLoad, which returns unless the flag is true and otherwise calls updateLinkGoodsUrl with the selected url. Reusing that function keeps one loading path with one set of rules. The guard matters for a quick double tap: the first call clears the flag before it starts loading, so a second call finds false and returns. It also means that a tab which loaded without data is not requested again through this function.

The flag must never outlive the selection it describes, so I clear it right after urlState receives the new url. That point comes before the check for missing tabs, so every path past the early return starts with false. The early return itself needs no reset: when it is taken, the list is either loading or cached, and the flag is already false in both situations.

Overlapping loads of one url need more care. A user can select tab "a", move to "b" and return to "a" while the first request for "a" is still running, which starts a second one. If the first fails and the second then succeeds, the list appears, so the success branch has to clear the flag as well. In the opposite order, the present failure branch replaces the loaded list with an empty one, because it compares only the url. Setting the flag there would also leave retryFailedLoad without effect, since the url is cached and the early return applies. I therefore report a failure only when the url has no cached list.

Take a selected url "a" whose only load throws an IOException. Today goodsListState becomes an empty list, exactly as it does when the load returns no data. With the change, loadFailedState is true along with that empty list, whereas an empty result leaves it false. Now let one load of "a" deliver three items and an overlapping load of "a" fail afterwards. Today the three items give way to an empty list; with the change they stay and the flag remains false.

Tests should pin down those two cases, the flag being cleared when another tab is selected, and retryFailedLoad doing nothing after an empty result. A failure for a tab that is no longer selected should leave both flows alone, as it leaves the list alone today. Existing callers go through updateLinkGoodsUrl and openLinkEntity, whose signatures stay as they are. The screen still has to observe the flag and offer the retry, which is separate work in the UI.

@@ -43,9 +43,16 @@
     private val goodsListCache: HashMap<String, List<GoodsRankingItem>> = hashMapOf()
     /**
      * Null means a list is loading. An empty list means there are no tabs, the load failed or it
-     * returned no data.
+     * returned no data. loadFailedState tells a failed load from the other two.
      */
     val goodsListState = MutableStateFlow<List<GoodsRankingItem>?>(null)
+
+    /**
+     * True when the list of the selected tab is empty because its load failed. It stays false when
+     * there are no tabs or the load returned no data, and it becomes false again as soon as a tab
+     * is selected or the load is repeated.
+     */
+    val loadFailedState = MutableStateFlow(false)
 
     val urlState = MutableStateFlow("")
     val tabTextColor = MutableStateFlow(
@@ -93,11 +100,24 @@
     /** Shows the goods list of a tab (its url). */
     suspend fun openLinkEntity(listEntity: Entity) = updateLinkGoodsUrl(listEntity.url.orEmpty())
 
+    /**
+     * Loads the selected tab again after its load failed. In any other state this does nothing, so
+     * a running load is not doubled and a tab that loaded without data is not requested again.
+     */
+    suspend fun retryFailedLoad() {
+        if (!loadFailedState.value) return
+        // A failed url is not cached, so selecting it again starts a new load.
+        updateLinkGoodsUrl(urlState.value)
+    }
+
     suspend fun updateLinkGoodsUrl(url: String) {
         // Reselecting the current url does nothing while its list is loading or shown; after a
         // failed load it loads again.
         if (url == urlState.value && (goodsListState.value == null || goodsListCache.containsKey(url))) return
         urlState.update { url }
+        // A failure reported so far belongs to the previous tab or to the load that is repeated
+        // now.
+        loadFailedState.update { false }
         val tabList = linkGoodsTabList
         // With no tabs nothing is cached, so each call just shows an empty list.
         if (tabList.isNullOrEmpty()) {
@@ -136,13 +156,19 @@
             // cached but only shown if its url is still selected.
             if (url == urlState.value) {
                 goodsListState.update { items }
+                // An overlapping load of the same url may have failed before this one finished.
+                loadFailedState.update { false }
             }
         }.onFailure { ex ->
             if (ex is CancellationException) {
                 // Rethrowing lets coroutine cancellation end the call instead of being shown as an
                 // empty list. A failed url is not cached, so selecting it again retries.
                 throw ex
-            } else if (url == urlState.value) {
+            } else if (url == urlState.value && !goodsListCache.containsKey(url)) {
+                // If an overlapping load of the same url has succeeded, its list is cached and
+                // stays shown, and this failure is not reported. The flag is set before the list,
+                // so that an observer of the empty list already finds it.
+                loadFailedState.update { true }
                 goodsListState.update { emptyList() }
             }
         }
